A successful daily check-in is remembered by the points task row for as long as the presenter lives. The next day, or after another user logs in, clicking the check-in task still shows "已签到" and sends no sign request, even when the task data says it is not finished.

The remembered result should count only for the day and the account it belongs to. It should lapse at the next day and once the row notices that the user is logged out. The hosting screen also needs a way to discard it when it knows the account has changed.

The check-in branch decides in three steps. It first looks at `pointsFinish` from the task bean, then at `UserStatus.getInstance().isLogin()`, and last at `mIsFinished`, which holds the last result that the sign callback delivered. When `mIsFinished` is true, a click shows the "已签到" toast and never reaches `SignTaskManager`. The field starts as null and is otherwise written only from that callback, so the only thing that could replace a true value is another sign, and the true value itself prevents the next one.

That cache has a good purpose. The bean may not be refreshed right after a sign, and the local flag keeps a second click from sending a needless request. The trouble is that the flag carries neither a date nor an owner. The task is a daily one, and a screen on a television can probably stay open past midnight, so a plain Boolean outlives the fact it records.

Take a user who signs on 10 March 2025 and clicks again on 11 March, after the task data has been refreshed and `finished` is false. Under the present lines `pointsFinish` is false, the user is logged in, and `mIsFinished` is still true, so the toast appears and no request goes out. With the new lines the sign is stored with day 2025069, while `currentDay()` now returns 2025070. `isSignedToday()` is therefore false and the click calls `sign`. A second click on 10 March itself still compares 2025069 with 2025069 and shows the toast as before.

The account case has the same cause. One user signs, logs out, and another logs in while the same presenter is in use. The second user's bean says not finished, yet `mIsFinished` is true from the first user, so the second user is told the check-in is done. With the new behaviour, a row bind or a task click that happens while nobody is logged in resets both fields to null, and the second user's click then sends a request.

I considered removing the local flag and trusting only the bean. That would be shorter, but it would lose the protection between a successful sign and the next data refresh, which the comment on `mIsFinished` describes as intended. I also considered clearing the flag whenever a row is bound. A bind can happen for reasons unrelated to the day or the user, and the bean may still be stale at that moment, so this would weaken the same protection. Keeping the flag and limiting its validity solves the actual problem.

For the day I use `Calendar` and combine year and day of year into one Int. The day of year alone would treat the same date in two different years as equal. Multiplying the year by 1000 leaves room for every day number, so 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Comparing for equality, rather than asking whether the stored day is older, also means that a device clock set backwards cannot keep the user locked out: any other day simply makes the result invalid.

The day is read just before `sign` is called and is captured by the callback, not read inside it. If a request starts shortly before midnight and its answer arrives after midnight, reading the day in the callback would mark the new day as signed although the request was made on the old one. Capturing the earlier day leaves the next click free to send a request. If the server has in fact counted the sign for the new day, it is the right place to decide that, and the cost is one extra request.

The device calendar is only an approximation of the server's day, because the two may use different time zones. I accept this, since the local value never replaces the server's answer. The `finished` flag is still checked first, and the local result only suppresses a request that would otherwise be sent.

For the account, the lines I work with give me only `isLogin()`, not a user identifier, so I can observe a logged-out state but not a switch from one user to another. Checking at the start of every task click and after every bind catches the common paths cheaply. It misses a switch that takes place entirely on another screen, with neither a bind nor a click in between. For that case the host needs to say so itself, and I make `clearSignResult()` public. Calling it is optional, so existing hosts keep working without it, though they should probably adopt it where they already react to account changes.

One narrow gap remains. If a sign is still pending when the result is dropped, its callback can store a result afterwards. The next bind or task click while logged out removes it again, and the host can call `clearSignResult()` once more after login. Tracking individual requests would close the gap completely, but it seems too much machinery for a flag that only saves a request.

The behaviour around the check stays as it is. A false result is still cached and still lets the next click try again, because `isSignedToday()` requires `mIsFinished` to be true. The callback still calls `pointsChangelistener?.onEvent()` after every answer, and the toast text does not change. The comments on `mIsFinished` and on the three checks do need new wording, since they speak of the cached result as if it were valid without limit.

A test should pin down four things. A second click on the day of a successful sign must not call `sign`. A click on the following day with `finished` false must call it once. A bind or click while logged out, followed by a login, must allow a new sign, and so must `clearSignResult()`. Finally, a failed sign must leave the next click free to retry. The date cases need control over the device clock, or over the stored day through reflection, because `currentDay()` reads the calendar directly.

@@ -28,16 +28,24 @@
 import com.renrofen.user.v2.listener.EventListener
 import com.renrofen.utils.ToastUtil
 import tv.newtv.cboxtv.focus.JumpScreenUtils
+import java.util.Calendar
 
 class TypeListRowPresenter : BaseListRowPresenter() {
 
 
     /**
-     * Last result reported by SignTaskManager to this presenter, or null until a sign completes.
-     * Once it is true, later check-in clicks show the already-signed toast without calling sign
-     * again, even if the task bean has not been refreshed.
+     * Last result reported by SignTaskManager to this presenter, or null until a sign completes
+     * and after the result is dropped. While it is true and mSignDay is still today, check-in
+     * clicks show the already-signed toast without calling sign again, even if the task bean has
+     * not been refreshed.
      */
     private var mIsFinished: Boolean? = null
+
+    /**
+     * Day on which the sign behind mIsFinished was requested, in the form currentDay returns, or
+     * null when there is no result.
+     */
+    private var mSignDay: Int? = null
 
     /**
      * Holds a single listener, replaced by each setPointsChangelistener call, and notified after
@@ -65,6 +73,42 @@
         JumpHelper.jump(bundle)
     }
 
+    /**
+     * Today on the device calendar as year * 1000 + day of year, so that the same date in two
+     * years gives different values.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True only when the cached sign succeeded and was requested today. A result from any other
+     * day is ignored, so the daily check-in becomes available again.
+     */
+    private fun isSignedToday(): Boolean {
+        return mIsFinished == true && mSignDay == currentDay()
+    }
+
+    /**
+     * A cached result belongs to the user who signed. Once nobody is logged in, the next user may
+     * be a different one, so the result is dropped.
+     */
+    private fun dropSignResultIfLoggedOut() {
+        if (!UserStatus.getInstance().isLogin()) {
+            clearSignResult()
+        }
+    }
+
+    /**
+     * Forgets the cached sign result. The host can call it when the account changes on another
+     * screen, where this presenter does not notice the logged-out state.
+     */
+    fun clearSignResult() {
+        mIsFinished = null
+        mSignDay = null
+    }
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
@@ -78,6 +122,9 @@
         // items that are not PointsProgramTask are ignored.
         onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is PointsProgramTask) {
+                // Runs for every task, because the login may be started from any of them.
+                dropSignResultIfLoggedOut()
+
                 val program = item.program
                 val pointTaskBean = item.pointTaskBean
                 // A missing bean or a null flag counts as not finished.
@@ -121,25 +168,30 @@
                     }
                     "OPEN_POINT_DAILYCHECKIN" -> {
                         // Three checks run in order: the server's finished flag, then login, then
-                        // the locally cached sign result. Only a logged-in user with neither flag
-                        // set triggers a sign request.
+                        // the locally cached sign result, which counts only on the day of the
+                        // sign. Only a logged-in user whom neither the server nor today's cached
+                        // result reports as signed triggers a sign request.
                         if (pointsFinish == true) {
                             ToastUtil.showToastText(
                                 itemViewHolder.view.context,
                                 "已签到"
                             )
                         } else if (UserStatus.getInstance().isLogin()) {
-                            if (mIsFinished == true) {
+                            if (isSignedToday()) {
                                 ToastUtil.showToastText(
                                     itemViewHolder.view.context,
                                     "已签到"
                                 )
                             } else {
+                                // Taken before the request, so an answer that arrives after
+                                // midnight does not count for the new day.
+                                val signDay = currentDay()
                                 SignTaskManager.getInstance().sign(object : SignListener {
                                     override fun signListener(isSign: Boolean) {
                                         // The result is cached even when false, so after a failed
                                         // sign the next click tries again.
                                         mIsFinished = isSign
+                                        mSignDay = signDay
                                         pointsChangelistener?.onEvent()
                                     }
                                 })
@@ -225,6 +277,8 @@
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        // A row bound while logged out must not keep the previous user's sign result.
+        dropSignResultIfLoggedOut()
     }
 
     /**
